In the novice guide, the system back key does not move between pages. The age page is a dead end: swiping is locked, the next button is hidden, and a parent who wants to reread the slogans cannot return. Back should go to the previous guide page from every page except the first, where it should keep doing what it does today. Leaving the age page this way must make swiping and the next button usable again, and reaching it again must still ask for parental verification. Once the guide is finished, back should no longer turn guide pages.

The guide has four positions, and the only control it wires for moving between them goes forward. The click handler on `nextGuideTv` adds one to `currentItem` while it is below 3. On the slogan pages a user can presumably still swipe back, but nothing in the pager setup deals with the system back key.

The age page is where this hurts. When position 3 is selected, the listener hides the index image, hides the next button and sets `scrollEnabled` to false. The comment beside that lock says outright that the listener offers no way back. A parent who arrives there and wants another look at the slogans has no guide control left to use.

The gesture people already expect for this is the back key, so I want it to mean "previous guide page" wherever there is one. The natural tool is `OnBackPressedCallback` from the androidx activity library, which `FragmentActivity` already builds on. It has an enabled flag, which fits this case: when it is disabled, the dispatcher passes the key on as if the guide had never registered anything.

That flag is how the first page keeps its behaviour. I create the callback disabled and set it from `onPageSelected` with `position > FIRST_PAGE`. With `FIRST_PAGE` at 0, positions 1, 2 and 3 enable it and position 0 disables it. Leaving the app, or whatever else the activity does with back there, remains the activity's decision.

An alternative is to leave swiping unlocked on the age page. I don't want that, because the lock looks deliberate: a stray horizontal drag while someone enters an age would throw the page away. A back press is an explicit request, so the lock can stay while the guide is on that page and end when the page is left.

Ending it does need code. Today the listener only ever writes false to `scrollEnabled`, so merely paging back from 3 to 2 would show a slogan page that cannot be swiped. The slogan branch therefore has to set it to true. That branch already makes the index image and the next button visible each time it runs, so those two recover without further work. On a first pass through the slogans the write should change nothing, since swiping is probably enabled there already.

Take a back press on the age page. Under the present lines the guide does nothing with it, and the pager stays at 3 with swiping locked. Under the new ones `turnPage(-1)` computes a target of 2, finds it inside 0 to 3 and calls `setCurrentItem(2, true)`. The listener then runs for position 2, keeps the callback enabled because 2 is greater than 0, and unlocks swiping. Two more presses lead to 1 and then 0, where the callback turns itself off, so the next press goes to the activity.

Forward movement should share the same step function, because having two copies of the bounds invites them to drift apart. From position 2 the present check is `2 < 3`, which moves to 3; the new target is 3, which is in range, so it moves as well. From position 3 the present check fails; the new target is 4, out of range, so nothing happens. A click gives the same result at every position the guide has.

The verification dialog is requested in the age branch each time that page is selected, and I leave that request alone. Going back to a slogan and then forward again asks the question again, even if it was answered a moment ago. That is the conservative choice: going back must not become a way around the question, and deciding to remember an earlier answer would be a separate matter. While the dialog is open it most likely has its own window and receives the back key first, so the guide only sees the press after it has closed.

The callback is a field while the view can be destroyed and rebuilt, so two things need care. I register it with `viewLifecycleOwner`, which removes it along with the view, and registering again for a new view does not leave an older registration behind. I also set the flag from the pager's `currentItem` during setup, because it could otherwise still be true from the previous view while the new pager sits at 0. If the pager later restores itself to another position, the selection listener is already attached and corrects the flag.

Finishing the guide is the other end of its life. `onAgeGenderChanged` marks `isFinished` and notifies `MainActivity` if that is the host. The activity probably swaps the guide out, but perhaps not instantly, and a back press in between should not drag a finished guide to the slogans. I disable the callback before the notification, so the key belongs to the host from that moment.

The new code would otherwise repeat the bare numbers 0, 2 and 3 in several places, so I name those positions in the companion object, which is empty today. They depend on the order of the `add` calls, and the comment above `createPagerAdapter` should say so. The fragment is constructed without arguments by the code that switches the main content, and that stays valid because the constructor does not change.

One assumption has to be checked on the activity side: a press must actually reach the dispatcher. If `MainActivity` overrides its back handling without calling through to the superclass, the callback never runs and back simply does what it does now. Similarly, if the activity ever lays another screen over the guide without stopping it, the guide's callback could take the key first, so that is worth a look as well.

A test should drive the pager to 3, press back, and expect `currentItem` 2, `scrollEnabled` true and both controls visible. It should then go forward again and expect a second verification request. Further cases should pin that back from 1 reaches 0, that a press at 0 is not consumed by the guide, that next at 3 still does nothing, and that after `onAgeGenderChanged` a back press no longer turns the page. The existing checks that the content frame holds this fragment should keep passing, since none of this affects how it is placed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +46,16 @@
      * user-visible hint from the old page to the new one.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Turns the system back key into a step to the previous guide page. It starts disabled and is
+     * enabled only while there is a page to go back to. While it is disabled the key goes on to
+     * the activity as if the guide were not listening.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnPage(-1)
+        }
+    }
 
 
     /**
@@ -68,8 +79,14 @@
         // Built with childFragmentManager inside createPagerAdapter, so the guide pages are child
         // fragments of this one.
         pagerAdapter = createPagerAdapter()
-        requireView().findViewById<TeenMainScrollableViewPager>(R.id.guideViewPager).adapter = pagerAdapter
-        requireView().findViewById<TeenMainScrollableViewPager>(R.id.guideViewPager)
+        val guidePager = requireGuidePager()
+        guidePager.adapter = pagerAdapter
+        // The callback outlives a single view, so its flag is matched to the new pager before it is
+        // registered. Registering with viewLifecycleOwner removes it together with the view. If
+        // the pager restores another position later, onPageSelected corrects the flag.
+        backCallback.isEnabled = guidePager.currentItem > FIRST_PAGE
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        guidePager
                 .addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(position: Int) {
 
@@ -84,10 +101,17 @@
                         currentFragment?.userVisibleHint = false
                         currentFragment = pagerAdapter?.getFragment(position)
                         currentFragment?.userVisibleHint = true
-                        // Positions follow the add order in createPagerAdapter: 0 to 2 are slogan
-                        // pages and 3 is the age edit page. Any other position changes nothing.
+                        // The first page has nothing before it, so there the back key is left to
+                        // the activity.
+                        backCallback.isEnabled = position > FIRST_PAGE
+                        // Positions follow the add order in createPagerAdapter: FIRST_PAGE to
+                        // LAST_SLOGAN_PAGE are slogan pages and AGE_EDIT_PAGE is the age edit page.
+                        // Any other position leaves the controls as they are.
                         when(position) {
-                            0,1,2 -> {
+                            in FIRST_PAGE..LAST_SLOGAN_PAGE -> {
+                                // The age page locks swiping, so a slogan page reached from it with
+                                // the back key has to unlock it again.
+                                requireGuidePager().scrollEnabled = true
                                 requireView().findViewById<ImageView>(R.id.guideIndex).visibility = View.VISIBLE
                                 requireView().findViewById<DmtTextView>(R.id.nextGuideTv).visibility = View.VISIBLE
 
@@ -108,12 +132,14 @@
                                         if (position == 2) R.string.teen_novice_guide_login else R.string.teen_novice_guide_next
                                 )
                             }
-                            3 -> {
+                            AGE_EDIT_PAGE -> {
                                 requireView().findViewById<ImageView>(R.id.guideIndex).visibility = View.GONE
                                 requireView().findViewById<DmtTextView>(R.id.nextGuideTv).visibility = View.GONE
                                 // After this line swiping cannot leave the age page. With the next
-                                // button hidden as well, this listener offers no way back.
-                                requireView().findViewById<TeenMainScrollableViewPager>(R.id.guideViewPager).scrollEnabled = false
+                                // button hidden as well, the back key is the only way to the
+                                // slogan pages. Coming here again after that runs this branch
+                                // again, so the verification below is asked for every time.
+                                requireGuidePager().scrollEnabled = false
                                 activity?.let {
                                     // Shows the verification dialog only while the fragment has an
                                     // activity and ITimeLimitService is registered.
@@ -130,19 +156,37 @@
                 })
         requireView().findViewById<DmtTextView>(R.id.nextGuideTv).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // Moves forward one page with animation below position 3. For example, from
-                // position 2 it goes to 3, which fires onPageSelected and opens the dialog. At
-                // position 3 a click does nothing.
-                if (requireView().findViewById<TeenMainScrollableViewPager>(R.id.guideViewPager).currentItem < 3) {
-                    requireView().findViewById<TeenMainScrollableViewPager>(R.id.guideViewPager).setCurrentItem(requireView().findViewById<TeenMainScrollableViewPager>(R.id.guideViewPager).currentItem + 1, true)
-                }
+                // Moves forward one page. For example, from LAST_SLOGAN_PAGE it goes to
+                // AGE_EDIT_PAGE, which fires onPageSelected and opens the dialog. At AGE_EDIT_PAGE
+                // a click does nothing.
+                turnPage(1)
             }
         })
     }
 
     /**
-     * The order of the add calls fixes each page's position, which onPageSelected and the next
-     * button depend on.
+     * Looks the pager up in the current view, so it throws while there is no view.
+     */
+    private fun requireGuidePager(): TeenMainScrollableViewPager =
+        requireView().findViewById(R.id.guideViewPager)
+
+    /**
+     * Moves the guide by [step] pages with animation, forward for a positive step and back for a
+     * negative one. Does nothing when the target would lie outside the guide. The next button and
+     * the back key both go through here, so they share the same bounds.
+     */
+    private fun turnPage(step: Int) {
+        val guidePager = requireGuidePager()
+        val target = guidePager.currentItem + step
+        if (target in FIRST_PAGE..AGE_EDIT_PAGE) {
+            guidePager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * The order of the add calls fixes each page's position, which onPageSelected, the next button
+     * and the back key depend on. The position constants in the companion object have to follow
+     * this order.
      */
     private fun createPagerAdapter() = GuidePagerAdapter.Builder()
         .add("page_slogan_1",GuideFirstPageFactory())
@@ -160,6 +204,9 @@
                                 // Marks the guide as finished. MainActivity is notified only when
                                 // the host activity is one.
                                 NoviceGuideState.isFinished = true
+                                // A finished guide must not turn its pages any more, so the back
+                                // key is handed to the activity before it is notified.
+                                backCallback.isEnabled = false
                                 (activity as? MainActivity)?.onNoviceGuideFinished()
                             }
 
@@ -241,5 +288,20 @@
         viewCache?.clear()
     }
 
-    companion object
+    companion object {
+        /**
+         * The first slogan page. The back key is not handled by the guide here.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
+         * The last slogan page, which the back key returns to from the age edit page.
+         */
+        private const val LAST_SLOGAN_PAGE = 2
+
+        /**
+         * The age and gender edit page, which is also the last page of the guide.
+         */
+        private const val AGE_EDIT_PAGE = 3
+    }
 }
